The player tests never take down the activities they build. The test that locks packages builds a second player screen while the first is still resumed, so two screens and two players run side by side during its final assertions. Every other test also ends with a live, playing activity. The tests should close each screen before building the next one and when the test ends. A screen that goes away should also be checked to have stopped its playback. That way, a screen that keeps streaming after it is replaced is caught rather than hidden.

The start helper commits the account and builds a fresh activity with Robolectric's buildActivity(...).setup(). It then overwrites the controller, activity and player fields. Nothing ever pauses, stops or destroys the controller those fields held before. In a single-start test that only means the activity is still resumed and playing when the test method returns. In withoutCategoryPlaysFirstUnlockedPackage, start is called twice with the same intent. The first activity stays resumed with its own MediaPlayer streaming channel 101 while the second screen is built and checked.

That is a weakness in the test, not only untidiness. The second half of that test checks that all channels plays once every package is locked. It reads the new activity's title and its player's media, but a stale first screen shares preferences, the database and the main looper with the new one. Any handler the old screen posts keeps running. Nothing verifies that a screen being replaced actually stops streaming. The returning test already establishes that controller.pause().stop() leaves the player not playing, so requiring this on every teardown asks for nothing new of the activity.

One option is to call controller.pause().stop().destroy() inline in withoutCategoryPlaysFirstUnlockedPackage before its second start. That fixes one test but leaves every other test ending with a live activity. A later test that calls start twice would repeat the mistake. I would rather put the teardown in one helper and call it from two places: at the top of start, so any earlier screen is closed before the next is built, and from an @After method, so the last screen of each test is closed as well. That requires importing org.junit.After.

The helper returns early when controller is null, which is the case for the first start of every test. Otherwise it runs pause().stop() and asserts with assertFalse that the held player is no longer playing. It then calls destroy() and clears controller, activity and player. The check sits between stop and destroy on purpose. onDestroy probably releases the MediaPlayer, and querying a released player is not something I want the tests to rely on. Clearing the fields means a test that touched the player after teardown would fail loudly instead of reading the old screen.

I give the @After method a name specific to this class. A generic tearDown could override a method of the same name in AppTest and silently skip the base class's cleanup. JUnit runs a subclass's @After before the superclass's, so the activity is destroyed before AppTest probably resets shared state. Every test currently ends with its activity resumed, including the returning test, which finishes on controller.start().resume(). So pause().stop() is always a legal next step.

Take withoutCategoryPlaysFirstUnlockedPackage as the worked example. Today, right after the second start, two activities are resumed. The first player still holds the media for live(101) and is probably still playing. Only the second player, holding channels().get(0)'s URL, is checked. With the change, the second start first stops the first screen and asserts that its player has stopped. It then destroys that screen before committing preferences and building the new one. After that call only one activity exists.

To make the replacement visible in that test, I keep a reference to the first player before the second start. I then assert with assertNotSame that the new screen brings its own player. That matches the field comment saying each activity keeps one MediaPlayer and swaps only its media. I also correct the comment above the second start, which now has to say that the earlier screen is stopped and destroyed first. The controller field comment is widened the same way, since the controller is now also what the helper uses to take a screen down.

No existing assertion is loosened. Expected counts, URLs, delays and toast text stay the same. The only new failures would come from a screen that keeps its player running after stop, or from a replacement screen that reuses the old player object.

@@ -32,6 +32,7 @@
 import com.s9h.family97.content.DatabaseHelper;
 import com.s9h.family97.content.model.Channel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +52,8 @@
 public class PlayerActivityTest extends AppTest {
 
     /**
-     * Kept so lifecycle tests can pause, stop, start and resume the same activity instance.
+     * Kept so lifecycle tests can pause, stop, start and resume the same activity instance, and so
+     * that instance can be taken down before another is built or when the test ends.
      */
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity activity;
@@ -72,9 +74,11 @@
     /**
      * The account must be committed before setup, because the stream URL the activity builds
      * contains it, as live(id) shows. setup runs create through resume, and the wait on getMedia
-     * makes sure a channel was chosen before any test asserts on it.
+     * makes sure a channel was chosen before any test asserts on it. An activity left by an earlier
+     * start in the same test is taken down first, so two screens never play side by side.
      */
     private void start(Intent intent) {
+        closeActivity();
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("SP_VAR_ACTIVATION_USERNAME", "alice")
                 .putString("SP_VAR_ACTIVATION_PASSWORD", "s3cret").commit();
@@ -82,6 +86,27 @@
         activity = controller.get();
         player = ReflectionHelpers.getField(activity, "mediaPlayer");
         waitFor(() -> player.getMedia() != null);
+    }
+
+    /**
+     * Stops and destroys the current activity, if any. Its player must have stopped once the
+     * screen is stopped, so a replaced or finished screen cannot keep streaming.
+     */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        controller.destroy();
+        controller = null;
+        activity = null;
+        player = null;
+    }
+
+    @After
+    public void closeLastPlayerActivity() {
+        closeActivity();
     }
 
     private String playing() {
@@ -149,9 +174,11 @@
         // with every package locked, all channels is the category that plays
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET",
                 new HashSet<>(Arrays.asList("190", "191", "192", "193"))).commit();
-        // Building a second activity with the same intent replaces activity and player, so the
-        // checks below see the new screen.
+        // Building a second activity with the same intent first stops and destroys the old one,
+        // then replaces activity and player, so the checks below see only the new screen.
+        MediaPlayer first = player;
         start(intent);
+        assertNotSame(first, player);
         // With no package left to choose, the first entry of all channels plays and the title
         // shows the all-channels string.
         assertEquals(channels().get(0).resolveStreamUrl(), playing());
